A sticker's crop rectangle, rotation and mirror state do not survive parceling. Only the fields filled from JSON are written, so a sticker the user has cropped, turned or mirrored comes back with no crop, no rotation and no mirroring, and that work is silently lost. All three should come back as they were set, and a sticker nobody has adjusted should still come back unadjusted. Code holding a sticker should also be able to ask whether it has any such adjustment, and to put it back to its unadjusted state in one step. The JSON fields must keep working as they do today.

The class holds two kinds of state. One part comes from JSON through Gson; the other is the crop rectangle, the rotation and the mirror state, which code sets afterwards. The header comment says outright that only the first kind goes through the parcel, and that the second comes back as null, 0 and false. That is an accurate description of a real gap: the part that represents somebody's work on the sticker is exactly the part that gets dropped.

The cause is simple. `writeToParcel` ends with `mStickertype`, and the constructor taking a `Parcel` ends by reading that same int. Nothing after it concerns `cropRect`, `rotation` or `mirror`, so a rebuilt instance keeps the Java defaults for them. No exception is thrown and nothing marks the result as incomplete, so a receiver cannot distinguish a sticker that was never adjusted from one whose adjustments were lost on the way.

Take a sticker with a crop of (10, 20, 110, 220), a rotation of 90 and mirror set to true. Under the present code the last value in the parcel is the sticker type, and the rebuilt object reports a null crop, a rotation of 0 and no mirroring. With the new code an int of 7 follows the type, then the rectangle's four floats, then 90. The reader sees all three bits, rebuilds the rectangle, reads the float and sets the mirror state to true.

I treat the three values as one thing and call it the placement, because they are lost together and make sense together. An int records which parts differ from an untouched sticker, with one bit each for crop, rotation and mirroring. The mirror state needs no further data, since its bit is the value itself. The other two put their data in the parcel only when their bit is set.

The more obvious route is to write all three unconditionally, using `writeParcelable` for the rectangle. That would work, but it also puts the class name of `RectF` into the parcel for every cropped sticker and needs a class loader on the way back. `RectF` has its own `writeToParcel` and `CREATOR`, so once a bit says whether the rectangle is there, calling those directly is smaller and involves no lookup by name. It also handles a null crop without a special marker.

The second reason for the bits is the new question callers can ask. Whether a sticker has any placement is the same test as whether the int is non-zero, so `hasPlacement` and the parcel code share `getPlacementParts`. If they each carried their own conditions, a later addition to the placement could easily reach one and miss the other. With one method deciding, a sticker that reports a placement is also one whose placement gets written.

Take the opposite case, a sticker straight from JSON that nobody has touched. Today it comes back with null, 0 and false, which happens to be right. Under the new code the int is 0, nothing follows it, and the reader leaves the three fields at their defaults. The outcome is the same, at the cost of one extra int in the parcel. A sticker that is only mirrored writes 4 and nothing more, and comes back mirrored with no crop and no rotation.

Order matters in a parcel, because nothing in it names the values. I put the placement after the sticker type on both sides, so the existing reads keep their positions. Inside the placement the rectangle comes before the rotation, in both the write and the read. The constructor is protected, so a subclass may exist somewhere; if one calls the superclass first on both sides, its own values still line up, because both halves grow by the same amount.

The JSON side needs care too. The three state fields have no `@Expose`, but whether Gson skips them depends on how the `Gson` instance is configured, which I would have to check elsewhere. I therefore add no instance field at all. The new constants are static, which Gson leaves out by default, and the summary int is computed on demand instead of stored. The set of instance fields stays as it is, so JSON handling has nothing new to pick up.

For resetting, `clearPlacement` sets the crop to null, the rotation to 0 and the mirror state to false. The crop deserves a thought, since `setCropRect` keeps the caller's object by reference. Calling `setEmpty` on that rectangle would alter an object the caller may still be using, and would leave a non-null crop that still counts as a placement. Dropping the reference avoids both problems. I leave the sharing itself alone, because some code may rely on adjusting the rectangle in place.

Sharing does end at the parcel, though, and the field comment should say so. The rebuilt sticker has a rectangle created from the parcel, so later changes to the sender's rectangle do not reach it. What gets written is whatever the rectangle contains when `writeToParcel` runs, including any changes made since it was set. That is the natural meaning of a snapshot and needs no extra code.

A few odd values are worth following through. An empty rectangle such as (0, 0, 0, 0) is not null, so it counts as a crop and comes back as an empty rectangle instead of null; the class has no basis for deciding that an empty crop means none. A rotation of negative zero compares equal to 0, so it counts as no rotation and comes back as plain 0, which compares equal as well. A rotation of 360 is kept as 360, since I do not normalise angles nobody asked to have normalised.

The header comment becomes false the moment the placement travels, so it has to be rewritten to describe the new order and what an unadjusted sticker gets back. I also state in the comments that a null crop, a rotation of 0 and a false mirror state together mean no placement, since `hasPlacement`, `clearPlacement` and the parcel code all rest on that meaning.

A test should write a fully adjusted sticker to a `Parcel`, rewind it, rebuild through `CREATOR` and compare the rectangle's values, the rotation, the mirror state and the JSON fields. It should repeat this with each part set alone and with none set, because a mismatch between the bits and the data shows up only in some combinations. Writing two stickers back to back and reading both would catch a read that consumes too much or too little. A last case should clear a sticker, check that `hasPlacement` turns false, and confirm that the rectangle the caller passed in keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Describes a sticker whose image URL, circle, mark and titles Gson takes from JSON, plus a crop
- * rectangle, rotation and mirror state that code sets through accessors. Only the eight Gson
- * fields go through writeToParcel and the Parcel constructor, in the same order. Crop, rotation
- * and mirror are therefore lost when an instance is parceled and rebuilt: cropRect comes back
- * null, rotation 0 and mirror false.
+ * rectangle, rotation and mirror state that code sets through accessors. Those three together are
+ * called the placement. writeToParcel writes the eight Gson fields and then the placement, and the
+ * Parcel constructor reads them back in the same order. A sticker without a placement comes back
+ * without one: cropRect null, rotation 0 and mirror false.
  */
 package com.valsaro.minebex.c2c.filtershow.model;
 
@@ -23,10 +23,20 @@
     public static final int MARK_HOT = 2;
 
     /**
+     * Bits of the int that leads the placement in a parcel. Crop and rotation data follow it, in
+     * that order, only when their bit is set; the mirror bit is the whole mirror state.
+     */
+    private static final int PLACEMENT_CROP = 1;
+    private static final int PLACEMENT_ROTATION = 1 << 1;
+    private static final int PLACEMENT_MIRROR = 1 << 2;
+
+    /**
      * setCropRect keeps the caller's RectF by reference, so later changes to that object show
-     * through getCropRect.
+     * through getCropRect. An instance rebuilt from a parcel has a RectF of its own. Null means
+     * that the sticker is not cropped.
      */
     private RectF cropRect;
+    /** 0 means that the sticker is not rotated. */
     private float rotation;
     private boolean mirror;
 
@@ -73,6 +83,33 @@
         dest.writeString(this.mCircleDes);
         dest.writeString(this.mStickerId);
         dest.writeInt(this.mStickertype);
+        writePlacement(dest, flags);
+    }
+
+    private void writePlacement(Parcel dest, int flags) {
+        int parts = getPlacementParts();
+        dest.writeInt(parts);
+        if ((parts & PLACEMENT_CROP) != 0) {
+            this.cropRect.writeToParcel(dest, flags);
+        }
+        if ((parts & PLACEMENT_ROTATION) != 0) {
+            dest.writeFloat(this.rotation);
+        }
+    }
+
+    /** Returns the PLACEMENT_ bits of everything that differs from an unadjusted sticker. */
+    private int getPlacementParts() {
+        int parts = 0;
+        if (this.cropRect != null) {
+            parts |= PLACEMENT_CROP;
+        }
+        if (this.rotation != 0) {
+            parts |= PLACEMENT_ROTATION;
+        }
+        if (this.mirror) {
+            parts |= PLACEMENT_MIRROR;
+        }
+        return parts;
     }
 
     protected StickerInfo(Parcel in) {
@@ -84,6 +121,19 @@
         this.mCircleDes = in.readString();
         this.mStickerId = in.readString();
         this.mStickertype = in.readInt();
+        readPlacement(in);
+    }
+
+    /** Reads what writePlacement wrote; parts that were not written keep their defaults. */
+    private void readPlacement(Parcel in) {
+        int parts = in.readInt();
+        if ((parts & PLACEMENT_CROP) != 0) {
+            this.cropRect = RectF.CREATOR.createFromParcel(in);
+        }
+        if ((parts & PLACEMENT_ROTATION) != 0) {
+            this.rotation = in.readFloat();
+        }
+        this.mirror = (parts & PLACEMENT_MIRROR) != 0;
     }
 
     public static final Parcelable.Creator<StickerInfo> CREATOR = new Parcelable.Creator<StickerInfo>() {
@@ -95,6 +145,11 @@
             return new StickerInfo[size];
         }
     };
+
+    /** Tells whether the sticker is cropped, rotated or mirrored. */
+    public boolean hasPlacement() {
+        return getPlacementParts() != 0;
+    }
 
     public RectF getCropRect() {
         return cropRect;
@@ -120,6 +175,16 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Puts the sticker back to its unadjusted state. The RectF given to setCropRect is only let
+     * go, its values are not touched.
+     */
+    public void clearPlacement() {
+        this.cropRect = null;
+        this.rotation = 0;
+        this.mirror = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
